The filter screen's date pickers ignore what the user has already chosen. Both dialogs always open on today's date, even when the label already shows a picked date. Nothing stops a start date that lies after the end date. A user who changes one end of the range has to scroll back from today, and can easily submit a range that matches nothing.

Reopening a date label should start the dialog on the date that label shows. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date.

Today `showDatePicker` takes the label that was tapped and builds a fresh `Calendar.getInstance()`. It hands that calendar's year, month and day to the `DatePickerDialog`. The only thing tied to the label is the `onDateSet` callback, which writes `year + "/" + (month+1) + "/" + dayOfMonth` back into it. The comment above the calendar says this openly: the dialog opens on today's date every time, not on the date already shown. The two labels are also fully independent. Picking an end date puts no limit on the start picker, and picking a start date puts no limit on the end picker.

That gives two practical problems. The first is convenience. A user who picked 2024/3/5 as the start and wants to move it to 2024/3/6 must scroll from today back to March 2024 again. The second is correctness. The form happily holds a start of 2024/3/20 and an end of 2024/3/5. The owning activity reads `startDate` and `endDate` directly, because they are public, and it probably passes them on as a filter. Such a backwards range can only return an empty result, or an error, depending on how the query side treats it.

The labels are the only state the view keeps about the dates. `selectedDate` is shared by both pickers and only holds whichever pick happened last, so it cannot tell me what each label holds. So the natural source of truth is the label text itself. I need a small helper that reads a label back into a `Calendar` and returns null when the text is not a date it wrote. The layout very likely ships the labels with placeholder text, such as a prompt, before anything is picked, so failing quietly on such text is essential.

The text format follows from `onDateSet`. It is a four-digit year, then the month and day without leading zeros, separated by slashes. `SimpleDateFormat` with the pattern "yyyy/M/d" parses exactly that. Single-letter M and d accept one or two digits on parse. I set it non-lenient so something like "2024/13/40" is rejected rather than rolled over. `parse(String)` also stops at the first character it cannot use and ignores the rest. So I use the `ParsePosition` overload and require the position to reach the end of the trimmed text. Otherwise a label holding a date followed by other text would still count as a date. I pass `Locale.US` so the digits and the calendar system do not vary with the device locale. The label text is produced from plain ints concatenated into a string, so that is the matching choice. I keep the pattern in a private constant next to `selectedDate`, and I create the formatter per call. It is cheap, and `SimpleDateFormat` is not thread-safe, so a shared instance is not worth it.

I leave the string building in `onDateSet` exactly as it is. Other code, and possibly whatever the activity sends to a server, probably reads the label text in its current shape. Rewriting it through the formatter would risk a subtle change, for example if I chose "yyyy/MM/dd" by mistake. So the pattern is written to match the existing output, not the other way round.

With the helper in place, the opening date is simple. If the tapped label parses, the dialog starts on that calendar's year, month and day. Otherwise it falls back to `Calendar.getInstance()` as before. The `final Calendar calendar` variable keeps its name and role, so the constructor call stays as it is. I rewrite the comment above it, since "opens on today's date every time" would become false.

For the ordering I considered two routes. One is to accept any pick and then, in `onDateSet`, either refuse a backwards choice or swap the two labels. Refusing silently leaves the user unsure why the label did not change. Swapping rewrites a label they did not touch. The other route is to constrain the dialog before it shows: `DatePickerDialog.getDatePicker()` returns the underlying `DatePicker`, which has `setMinDate` and `setMaxDate`. Invalid days then simply cannot be chosen. This is clearer for the user and keeps `onDateSet` unchanged, so I take it. When the start label is tapped and the end label parses, the end date becomes the maximum. When the end label is tapped and the start label parses, the start date becomes the minimum. I decide which side is open by reference, comparing `textView == startDate` and `textView == endDate`. That matches how `setDateClickListeners` passes the fields themselves. If a caller passes some other `TextView` to the public `showDatePicker`, neither branch applies and the dialog behaves as today, except that it opens on that view's date if it holds one.

The parsed dates come out at local midnight. With a maximum of midnight on the end day, that day itself is still selectable, because the picker compares by day. The same holds for a minimum of midnight on the start day. Start and end on the same day therefore stays allowed, which is the sensible reading of a range filter. If the initial date lies outside the limits, say the start label is empty and today is after the chosen end, the `DatePicker` clamps its shown date into the allowed range. That is what I want: the dialog opens on the nearest legal day.

Edge cases. If both labels still show placeholders, neither parses, there are no limits, and the dialog opens on today, which is exactly the current behaviour. If the user cancels the dialog, `onDateSet` does not run and the label keeps its text. The existing comment about that stays true. If a label was somehow filled by other code with a different format, it will not parse. It then neither sets the opening date nor constrains the other picker, so nothing gets worse than now. Clearing a label is not something this view does. If the activity resets a label to a placeholder, the constraint disappears on the next open, because the limits are read fresh each time.

Take an example. The end label shows "2024/3/5" and the start label still shows its placeholder. Tapping the start label today opens on the current date, and the user can pick 2024/3/20. The label becomes "2024/3/20", after the end. With the new code the start text does not parse, so the dialog is built on today. Its maximum is set to 2024/3/5 at midnight, so it clamps and shows 2024/3/5, and no later day can be picked. A second example: the start label shows "2024/3/5" and the user taps it again. Today that dialog opens on the current date. With the new code it opens on 5 March 2024.

The class comment at the top describes the picker as one that writes the choice back into the label. I extend it to say that the dialog opens on the shown date and that the two pickers keep the range in order. The javadoc on `setDateClickListeners`, which explains that both labels share `showDatePicker`, gains a sentence on the cross-limits so it stays accurate. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, placed around the existing `Calendar` import.

A test should pin down a few things. A label holding "2024/3/5" makes the start dialog open on year 2024, zero-based month 2, day 5. A placeholder label falls back to the current date. Strings such as "2024/13/1" and "2024/3/5x" parse to null. With the end label at "2024/3/5", the start dialog's `DatePicker` reports a max date equal to that day's local midnight. With the start label set, the end picker reports the matching min date. It should also check that a pick still produces the label text in the same "year/month/day" shape as before.

@@ -3,7 +3,9 @@
  * driver name typed into edit fields, and three rows the caller can hide. The entry fields are
  * public so the owning code can read what was entered. setDateClickListeners must be called after
  * binding; tapping either date label then opens a picker that writes the choice back into that
- * label. hideFilterItem hides at most one row per call.
+ * label. The picker opens on the date the label already shows, and the start and end pickers limit
+ * each other so the chosen range cannot run backwards. hideFilterItem hides at most one row per
+ * call.
  */
 package com.welraro.vehiclemanagement.ui.activity.mine;
 
@@ -21,7 +23,11 @@
 import com.welraro.vehiclemanagement.presenter.base.ActivityStack;
 import com.welraro.vehiclemanagement.ui.base.BaseView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenView extends BaseView {
     @BindView(R.id.start_date)
@@ -66,7 +72,8 @@
     }
     /**
      * Both labels share showDatePicker and pass themselves in, so each picker writes only into the
-     * label that was tapped.
+     * label that was tapped. Each picker also reads the other label, so the start date can never be
+     * set after the end date and the end date never before the start date.
      */
     public void setDateClickListeners(){
         startDate.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +95,17 @@
      */
     private String selectedDate;
 
+    /**
+     * Matches the text onDateSet writes into a label (year/month/day, no leading zeros), so a label
+     * can be read back into a date.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy/M/d";
+
     public void showDatePicker(final TextView textView) {
-        // The dialog opens on today's date every time, not on the date already shown in the label.
-        final Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date already shown in the label, or on today's date when the
+        // label does not hold a date yet.
+        Calendar shown = parseLabelDate(textView);
+        final Calendar calendar = shown != null ? shown : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -100,9 +115,50 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
+        // Keep the range in order: the start picker cannot go past the date in the end label and
+        // the end picker cannot go before the date in the start label. The same day is allowed.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (textView == startDate) {
+            Calendar end = parseLabelDate(endDate);
+            if (end != null) {
+                picker.setMaxDate(end.getTimeInMillis());
+            }
+        } else if (textView == endDate) {
+            Calendar start = parseLabelDate(startDate);
+            if (start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+
         // The label changes only in onDateSet, so closing the dialog without picking a date leaves
         // the label as it was.
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads back the date written into a label by onDateSet. Returns null when the label holds
+     * anything else, such as its initial placeholder text, so callers fall back to today's date
+     * and to no limit.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        CharSequence raw = label.getText();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     // Hides the filter row that does not apply to the given screen type
